The slider lambda keeps its arguments in fields whose names do not match what they hold. The slider value sits in `width`, the change callback in `onClick`, the modifier in `shape`, and the last lambda in `onDismiss`. The track or the tick list shares one untyped `content` field. The variant is also a bare 0 or 1.

Anyone who reads a stored argument back has to know this mapping and cast `content` by hand. If they cast for the wrong variant, the cast throws.

Readers should be able to get each argument under its real name. They should get the track or the ticks typed, with nothing returned for the other variant, and the two variants should be named.

Each constructor copies its arguments into fields that carry unrelated names. The track constructor sets `variant = 1`, puts the value into `width`, the callback into `onClick` and the track into `content`. The tick constructor sets `variant = 0` and puts the tick list into the same `content` field. In `invoke` the switch tests `case 0` for ticks, and the default branch casts `content` to `SliderTrack`. All of this works for the slider call itself. The trouble starts for anything else that wants the stored arguments back, such as a preview, a test or a debugging helper. That code must already know that `width` means value and that `content` is either a track or a list, depending on a number with no name.

The fields are public and final, and other code may rely on them. So I keep every field and its name exactly as it is. Renaming them would be the obvious cleanup, but it could break readers elsewhere.

Instead, I add small read-only accessors named after what they return:
- `value()`, `onValueChange()` and `modifier()` cover the three misnamed arguments.
- `trailingLambda()` returns `onDismiss`, which holds the haptics callback for the track variant and the label callback for the tick variant.
- `hasTicks()` tells the two variants apart.
- `track()` and `ticks()` return `content` with the right type for their own variant and null for the other one.

This is the only part with real logic, and it mirrors `invoke` on purpose. In `invoke`, only variant 0 is treated as ticks and everything else falls to the track cast. So `ticks()` returns the list only when `hasTicks()` is true, and `track()` casts to `SliderTrack` in every other case.

For the variant numbers I add two public constants, `VARIANT_TICKS` and `VARIANT_TRACK`, with the values 0 and 1 they have today. I use them in both constructors and in the `case` label of the switch. The comment above the `variant` field lists the two call shapes by number, so I rename those entries to the constants to keep them true. The stored values stay 0 and 1, so existing code comparing `variant` to a literal still works.

I considered an enum for the variant, or splitting the class in two. Both would change the public `variant` field or the two constructors that `SliderImpl` calls. Both of those calls pass their arguments positionally, one with a track-like value and one with a list. They must compile and behave exactly as now, and with constants plus accessors they do.

Here are two examples. Take a tick-variant instance built with value `0.5f` and a list of three ticks:
- Today, a reader asking for the track has to write `(SliderTrack) content`, which throws `ClassCastException` because `content` is a `List`. Reading `width` gives `0.5f`, but under a misleading name.
- With the change, `track()` returns null, `ticks()` returns the same three-element list, `hasTicks()` is true and `value()` is `0.5f`.

For a track-variant instance, `track()` returns the track, `ticks()` returns null and `hasTicks()` is false.

One edge case remains. If code somehow built an instance with a variant other than 0 or 1, it could only do so by reflection, since both constructors set the field themselves. In that case `track()` would attempt the cast, just as `invoke` does. That keeps the accessors consistent with what the slider would actually draw.

Nothing about invocation changes. `invoke` still calls `h0(flags | 1)`, passes the same arguments in the same order and returns `Unit.INSTANCE`. The only textual change in the switch is the constant in place of the literal 0.

A test should check the following:
- `VARIANT_TICKS` is 0 and `VARIANT_TRACK` is 1.
- Each constructor sets `variant` to the matching constant.
- `value()`, `onValueChange()`, `modifier()` and `trailingLambda()` return exactly the objects passed to the constructor.
- `track()` and `ticks()` return the stored object for their own variant and null for the other, without throwing.

@@ -17,8 +17,13 @@
 
 // Composable lambda for a slider: variant 1 draws it with a track, variant 0 with tick marks.
 public final class ContentLambda implements Function2 {
-    // 0: SliderWithTicks(value, onChange, modifier, start, end, ticks, onLabel)
-    // 1: Slider(value, onValueChange, track, modifier, startColor, endColor, haptics)
+    /** Variant value for a slider drawn with tick marks through SliderWithTicks. */
+    public static final int VARIANT_TICKS = 0;
+    /** Variant value for a slider drawn with a track through Slider. */
+    public static final int VARIANT_TRACK = 1;
+
+    // VARIANT_TICKS: SliderWithTicks(value, onChange, modifier, start, end, ticks, onLabel)
+    // VARIANT_TRACK: Slider(value, onValueChange, track, modifier, startColor, endColor, haptics)
     public final int variant;
 
     public final float width;
@@ -37,7 +42,7 @@
     public ContentLambda(float value, Function1 onValueChange, SliderTrack track,
             b0.o_2 modifier, long startColor, long endColor,
             Function0 haptics, int $$changed, int size) {
-        variant = 1;
+        variant = VARIANT_TRACK;
         width = value;
         this.onClick = onValueChange;
         content = track;
@@ -56,7 +61,7 @@
     public ContentLambda(float value, Function1 onChange,
             b0.o_2 modifier, long sel, long unsel,
             List $ticks, Function0 onLabel, int $$changed, int size) {
-        variant = 0;
+        variant = VARIANT_TICKS;
         width = value;
         this.onClick = onChange;
         shape = modifier;
@@ -66,6 +71,41 @@
         onDismiss = onLabel;
         flags = $$changed;
         changedBits = size;
+    }
+
+    /** The slider value, stored in width. */
+    public float value() {
+        return width;
+    }
+
+    /** The value change callback, stored in onClick. */
+    public Function1 onValueChange() {
+        return onClick;
+    }
+
+    /** The modifier, stored in shape. */
+    public b0.o_2 modifier() {
+        return shape;
+    }
+
+    /** The last lambda argument: haptics for the track variant, onLabel for the tick variant. */
+    public Function0 trailingLambda() {
+        return onDismiss;
+    }
+
+    /** True when this lambda draws tick marks rather than a track. */
+    public boolean hasTicks() {
+        return variant == VARIANT_TICKS;
+    }
+
+    /** The track for the track variant, or null for the tick variant. */
+    public SliderTrack track() {
+        return hasTicks() ? null : (SliderTrack) content;
+    }
+
+    /** The tick list for the tick variant, or null for the track variant. */
+    public List ticks() {
+        return hasTicks() ? (List) content : null;
     }
 
     @Override
@@ -83,7 +123,7 @@
                         shape, startColor, endColor, onDismiss, c, c1,
                         changedBits);
                 return Unit.INSTANCE;
-            case 0:
+            case VARIANT_TICKS:
                 SliderImpl.SliderWithTicks(width, onClick, shape, startColor,
                         endColor, (List) content, onDismiss, c, c1, changedBits);
                 return Unit.INSTANCE;
